Several ordinary SQL forms fail in the expression evaluator today, and a few others give wrong answers. BETWEEN, IS [NOT] NULL, the NULL literal, unary minus, || concatenation, EXISTS and IN over a literal list such as IN (1, 2, 3) all either throw "Incomplete expression support" or fail a cast.

Nulls are mishandled too. AND and OR return NULL whenever one side is NULL, so FALSE AND NULL and TRUE OR NULL come out wrong. A null in an IN search is ignored, so NOT IN returns TRUE where SQL says NULL.

LIKE also falls short. It treats `.` and other regex characters in the pattern as wildcards, does not treat `_` as a single-character wildcard, ignores NOT LIKE, and crashes on a null operand.

These forms should evaluate with standard SQL semantics, so that such queries run and filter correctly.

The evaluator dispatches each JSqlParser node to a typed overload, and a good share of those overloads are one-line stubs that call missing, which always throws. Among them are Between, IsNullExpression, NullValue, InverseExpression, ExistsExpression and Concat. These are not exotic. BETWEEN and IS NULL appear constantly in WHERE clauses, and a negative literal or a parenthesised negation arrives as an InverseExpression. So any projection, filter, join key or sort key that uses one of them aborts the whole query with "Incomplete expression support".

InExpression is half done. It casts the items list straight to EvalSubSelect, so IN (1, 2, 3) dies with a ClassCastException before anything is evaluated. The literal-list form is the common one and needs no subquery machinery at all: evaluate each listed expression under the current scope and compare it with Datum.equals, the same test the subquery branch already applies to row[0].

The null handling in bool is wrong for SQL. It evaluates both sides and returns null if either is null, whatever the other side is. Take x > 5 OR y = 1 with x bound to null and y to 1. Today the left side is null, bool returns null and the row is lost, yet in SQL TRUE OR NULL is TRUE. FALSE AND NULL has the same problem in the other direction. Once NULL literals and IS NULL start producing and consuming nulls, this matters more.

My fix is a small three-valued combiner that works from any BoolOp instead of special-casing AND and OR. When one side is null, I try it as both true and false under op. If both tries agree, the null cannot affect the result and I return that value; if they disagree, the answer is unknown and I return null. For OR with a known TRUE, both tries give true, so the result is TRUE. For AND with a known TRUE, the tries give true and false, so the result is null. bool keeps evaluating both operands first, so the BoolOp doc that says nothing short-circuits stays true, but bool's own doc has to be rewritten.

BETWEEN should mean x >= lo AND x <= hi, so I want it to reuse the comparison rules rather than copy them. That means splitting cmp in two. cmp keeps evaluating both children and then hands the two Datums to a new compare method, which holds the null check and the escalateNumeric switch. BETWEEN then compares the left value against each bound and joins the results with the three-valued combiner, so a null bound only yields null when the other comparison does not already settle things. With 5 BETWEEN 1 AND 10, both comparisons give TRUE and the result is TRUE, where today the stub throws. With 20 BETWEEN NULL AND 10, the upper comparison is FALSE, so the result is FALSE and not null. NOT BETWEEN flips a non-null result and leaves null alone.

I need >= and <= as CmpOp values, and AND as a BoolOp value, in two places each, and OR in one. So I hoist them into private static final instances. The GreaterThanEquals, MinorThanEquals, AndExpression and OrExpression overloads then use those instances instead of building an anonymous class on every call. Their behaviour and toString text do not change. The strict comparisons stay as they are because nothing else needs them. One side effect: BETWEEN gets exactly the type rules of cmp, so dates against dates work, and strings throw the same typecheck error that < already throws on them.

For IN I also want SQL's null semantics. If the left side is null the result stays null, as now. If no item matches but some item was null, the answer is unknown, so I track that and return null for both IN and NOT IN. This applies to subquery rows as well. Before, a null row[0] just failed the equals test, so NOT IN returned TRUE. That is a visible change, and the task names it.

The check on the list kind stays ahead of evaluating the left side. An EvalSubSelect or an ExpressionList is handled. A raw SubSelect gets a ScopeException carrying its text, which matches how eval(SubSelect) already reports an uncompiled subquery. Anything else gets a plain SqlException instead of a ClassCastException. I test for EvalSubSelect before SubSelect so that the order cannot misroute a compiled plan. A match still returns early, which leaves a subquery's operator part way through and skips later list items, and the doc comment has to say so.

EXISTS follows the same pattern. The right expression should be an EvalSubSelect, probably substituted by the same planning step that does so for IN, though that still has to be checked. I call evalAll with the current scope and only ask done(). The existing IN loop reads rows only after done() returns false, so done() must already be reliable before the first read. NOT EXISTS inverts the result, and EXISTS is never null.

The remaining stubs are simple. IS NULL looks only at whether the operand is a Java null and XORs that with isNot, so it never returns null itself. The NULL literal returns null, which is what the rest of the evaluator already means by SQL NULL. Unary minus keeps INT as INT and FLOAT as FLOAT, passes null through, and uses assertNumeric so that negating a date or a string fails with the existing typecheck message. Concat joins the text forms of the two sides into a Str and passes null through. For Str that text is presumably the raw string, since LIKE and DATE() already rely on toString that way.

LIKE needs a real rewrite. Today it only replaces % with .* and feeds everything else to the regex engine. So '%.com' becomes .*.com, which matches 'xcom' because the dot is a wildcard, and a pattern holding a parenthesis or a plus can throw a PatternSyntaxException. The underscore, SQL's one-character wildcard, is taken literally. NOT LIKE is ignored entirely, and a null operand causes a NullPointerException through toString.

I translate the pattern character by character. Each run of ordinary characters goes through Pattern.quote, % becomes .*, and _ becomes a single dot. I compile with DOTALL so that the wildcards also cross newlines. Under the new code, '%.com' becomes .* followed by a quoted .com, so 'xcom' gives FALSE and 'a.com' gives TRUE. Evaluation order stays right side first, then left, and a null on either side yields null before any matching.

One caller deserves a look afterwards. The constant-folding pass evaluates expressions against an empty scope and catches ScopeException to decide what it cannot fold. Forms that used to throw through missing now fold, and a NULL literal now yields a null Datum. How that pass handles a null result probably still has to be checked.

Tests should pin down the combiner's truth table, including NULL AND NULL as null. They should cover BETWEEN at both inclusive bounds, with a null bound, and with NOT. They should cover IN and NOT IN over a literal list that contains a null, with and without a match, plus a subquery whose rows include a null. For EXISTS and NOT EXISTS they need an empty and a non-empty subquery. For LIKE they need patterns with dots, parentheses and underscores, NOT LIKE, and null operands. Finally, they should check negation of INT and FLOAT values, that negating a string throws, and that concatenation with null gives null.

@@ -54,10 +54,12 @@
 import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.Matches;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
@@ -100,6 +102,26 @@
 	public abstract static class BoolOp {
 		public abstract boolean op(boolean a, boolean b);
 	}
+	
+	/** >= and <=, shared by the comparison nodes and BETWEEN. */
+	private static final CmpOp GREATER_EQ = new CmpOp() {
+		public boolean op(int a, int b) { return a >= b; }
+		public boolean op(double a, double b) { return a >= b; }
+		public String toString() { return ">="; }
+	};
+	private static final CmpOp MINOR_EQ = new CmpOp() {
+		public boolean op(int a, int b) { return a <= b; }
+		public boolean op(double a, double b) { return a <= b; }
+		public String toString() { return "<="; }
+	};
+	
+	/** AND and OR, shared by the boolean nodes and BETWEEN. */
+	private static final BoolOp AND = new BoolOp() {
+		public boolean op(boolean a, boolean b) { return a && b; }
+	};
+	private static final BoolOp OR = new BoolOp() {
+		public boolean op(boolean a, boolean b) { return a || b; }
+	};
 	
 	/**
 	 * Current row bindings read by eval(Column) and handed to subqueries; a key mapped to null
@@ -224,6 +246,14 @@
 	public Datum cmp(BinaryExpression e, CmpOp op) throws SqlException {
 		Datum lhs = eval(e.getLeftExpression());
 		Datum rhs = eval(e.getRightExpression());
+		return compare(lhs, rhs, op);
+	}
+	
+	/**
+	 * Compares two already evaluated values under the same escalation as cmp; returns Bool.TRUE
+	 * or Bool.FALSE, or null when either value is SQL NULL.
+	 */
+	public Datum compare(Datum lhs, Datum rhs, CmpOp op) throws SqlException {
 		if(lhs == null || rhs == null) return null;
 		boolean ret;
 		switch(escalateNumeric(lhs.getType(), rhs.getType())) {
@@ -237,14 +267,28 @@
 	}
 	
 	/**
-	 * Converts both sides with toBool; a null on either side yields null whatever the other value
-	 * is.
+	 * Converts both sides with toBool and combines them under SQL three-valued logic: when one
+	 * side is null the result is whatever that side cannot change, e.g. FALSE AND NULL is FALSE
+	 * and TRUE OR NULL is TRUE, and null otherwise.
 	 */
 	public Datum bool(BinaryExpression e, BoolOp op) throws SqlException {
 		Datum lhs = eval(e.getLeftExpression());
 		Datum rhs = eval(e.getRightExpression());
-		if(lhs == null || rhs == null) return null;
-		return op.op(lhs.toBool(), rhs.toBool()) ? Bool.TRUE : Bool.FALSE;
+		return logic(lhs, rhs, op);
+	}
+	
+	/**
+	 * Three-valued combination of two already evaluated values; a null side is tried as both true
+	 * and false, and the result is kept only when both tries agree.
+	 */
+	public Datum logic(Datum lhs, Datum rhs, BoolOp op) throws SqlException {
+		if(lhs == null && rhs == null) return null;
+		if(lhs != null && rhs != null)
+			return op.op(lhs.toBool(), rhs.toBool()) ? Bool.TRUE : Bool.FALSE;
+		boolean ifTrue = (lhs == null) ? op.op(true, rhs.toBool()) : op.op(lhs.toBool(), true);
+		boolean ifFalse = (lhs == null) ? op.op(false, rhs.toBool()) : op.op(lhs.toBool(), false);
+		if(ifTrue != ifFalse) return null;
+		return ifTrue ? Bool.TRUE : Bool.FALSE;
 	}
 	
 	public Datum eval(Addition a) throws SqlException {
@@ -276,15 +320,11 @@
 	}
 	
 	public Datum eval(AndExpression a) throws SqlException {
-		return bool(a, new BoolOp() {
-			public boolean op(boolean a, boolean b) { return a && b; }
-		});
+		return bool(a, AND);
 	}
 	
 	public Datum eval(OrExpression a) throws SqlException {
-		return bool(a, new BoolOp() {
-			public boolean op(boolean a, boolean b) { return a || b; }
-		});
+		return bool(a, OR);
 	}
 	
 	public Datum eval(EqualsTo a) throws SqlException {
@@ -312,11 +352,7 @@
 	}
 	
 	public Datum eval(GreaterThanEquals a) throws SqlException {
-		return cmp(a, new CmpOp() {
-			public boolean op(int a, int b) { return a >= b; }
-			public boolean op(double a, double b) { return a >= b; }
-			public String toString() { return ">="; }
-		});
+		return cmp(a, GREATER_EQ);
 	}
 	
 	public Datum eval(MinorThan a) throws SqlException {
@@ -328,11 +364,7 @@
 	}
 	
 	public Datum eval(MinorThanEquals a) throws SqlException {
-		return cmp(a, new CmpOp() {
-			public boolean op(int a, int b) { return a <= b; }
-			public boolean op(double a, double b) { return a <= b; }
-			public String toString() { return "<="; }
-		});
+		return cmp(a, MINOR_EQ);
 	}
 	
 	/**
@@ -407,38 +439,111 @@
 	public Datum eval(WhenClause whenClause) throws SqlException { throw new SqlException("Stand-alone WhenClause"); }
 	public Datum eval(AllComparisonExpression all) throws SqlException { return missing("AllComparisonExpression"); }
 	public Datum eval(AnyComparisonExpression any) throws SqlException { return missing("AnyComparisonExpression"); }
-	public Datum eval(Between between) throws SqlException { return missing("Between"); }
-	public Datum eval(ExistsExpression exists) throws SqlException { return missing("ExistsExpression"); }
-	
-	/**
-	 * Only works when the items list is a subquery; a literal value list fails the cast. Only the
-	 * first column of each row is compared. A match returns early and leaves the operator part way
-	 * through. A null left value gives null.
+	/**
+	 * x BETWEEN lo AND hi is x >= lo AND x <= hi under the same rules as the comparison and AND
+	 * nodes, with both bounds inclusive; NOT BETWEEN negates the result, and null stays null.
+	 */
+	public Datum eval(Between between) throws SqlException {
+		Datum lhs = eval(between.getLeftExpression());
+		Datum lo = eval(between.getBetweenExpressionStart());
+		Datum hi = eval(between.getBetweenExpressionEnd());
+		Datum ret = logic(compare(lhs, lo, GREATER_EQ), compare(lhs, hi, MINOR_EQ), AND);
+		if(ret == null) return null;
+		return (ret.toBool() != between.isNot()) ? Bool.TRUE : Bool.FALSE;
+	}
+	
+	/**
+	 * True when the subquery yields at least one row and false otherwise; NOT EXISTS inverts
+	 * this. No row is read, the operator is only asked whether it is done.
+	 */
+	public Datum eval(ExistsExpression exists) throws SqlException {
+		Expression sub = exists.getRightExpression();
+		if(!(sub instanceof EvalSubSelect)) {
+			if(sub instanceof SubSelect)
+				throw new ScopeException(sub.toString());
+			throw new SqlException("EXISTS expects a subquery: "+sub);
+		}
+		Operator o = ((EvalSubSelect)sub).evalAll(scope);
+		return (!o.done() != exists.isNot()) ? Bool.TRUE : Bool.FALSE;
+	}
+	
+	/**
+	 * Works on a subquery or on a literal value list; only the first column of each subquery row
+	 * is compared. A match returns early, leaving a subquery's operator part way through and later
+	 * list items unevaluated. A null left value gives null, and so does a search that finds no
+	 * match but passes a null item, as in SQL, for IN and NOT IN alike.
 	 */
 	public Datum eval(InExpression in) throws SqlException {
-		// The cast happens before the left side is evaluated, so a non-subquery list fails before
-		// any evaluation.
-		EvalSubSelect ss = (EvalSubSelect)in.getItemsList();
+		// The kind of list is checked before the left side is evaluated, so an unsupported list
+		// fails before any evaluation; a subquery without a compiled plan is a scope error, as in
+		// eval(SubSelect).
+		ItemsList items = in.getItemsList();
+		if(!(items instanceof EvalSubSelect) && !(items instanceof ExpressionList)) {
+			if(items instanceof SubSelect)
+				throw new ScopeException(items.toString());
+			throw new SqlException("Unsupported IN list: "+items);
+		}
 		Datum lhs = eval(in.getLeftExpression());
 		if(lhs == null) return null;
-		// evalAll resets the shared operator with the current scope, so outer columns inside the
-		// subquery see this row's values.
-		Operator o = ss.evalAll(scope);
-		while(!o.done()) {
-			Datum[] row = o.read();
-			if(lhs.equals(row[0]))
-				return in.isNot() ? Bool.FALSE : Bool.TRUE;
-		}
+		boolean sawNull = false;
+		if(items instanceof ExpressionList) {
+			for(Object oe : ((ExpressionList)items).getExpressions()) {
+				Datum d = eval((Expression)oe);
+				if(d == null)
+					sawNull = true;
+				else if(lhs.equals(d))
+					return in.isNot() ? Bool.FALSE : Bool.TRUE;
+			}
+		} else {
+			// evalAll resets the shared operator with the current scope, so outer columns inside
+			// the subquery see this row's values.
+			Operator o = ((EvalSubSelect)items).evalAll(scope);
+			while(!o.done()) {
+				Datum[] row = o.read();
+				if(row[0] == null)
+					sawNull = true;
+				else if(lhs.equals(row[0]))
+					return in.isNot() ? Bool.FALSE : Bool.TRUE;
+			}
+		}
+		if(sawNull) return null;
 		return in.isNot() ? Bool.TRUE : Bool.FALSE;
 	}
 	
+	/**
+	 * SQL LIKE: % matches any run of characters and _ matches exactly one, every other character
+	 * matches itself, and the whole left string must match, e.g. ab% matches abc but not xabc,
+	 * and a.c matches only a.c. NOT LIKE negates the result; a null on either side gives null.
+	 */
 	public Datum eval(LikeExpression like) throws SqlException {
-		// Each % becomes .* and the rest of the pattern is used as regex text; Pattern.matches
-		// needs the whole left string to match, e.g. ab% becomes ab.* and matches abc but not
-		// xabc.
-		String pattern = eval(like.getRightExpression()).toString().replaceAll("%", ".*");
-		String cmp = eval(like.getLeftExpression()).toString();
-		return Pattern.matches(pattern, cmp) ? Bool.TRUE : Bool.FALSE;
+		Datum pattern = eval(like.getRightExpression());
+		Datum cmp = eval(like.getLeftExpression());
+		if(pattern == null || cmp == null) return null;
+		boolean match = Pattern.compile(likeToRegex(pattern.toString()), Pattern.DOTALL).matcher(cmp.toString()).matches();
+		return (match != like.isNot()) ? Bool.TRUE : Bool.FALSE;
+	}
+	
+	/**
+	 * Translates a LIKE pattern to a regex, quoting each run of ordinary characters so that regex
+	 * metacharacters in the pattern are taken literally.
+	 */
+	public String likeToRegex(String like) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c : like.toCharArray()) {
+			if(c != '%' && c != '_') {
+				literal.append(c);
+				continue;
+			}
+			if(literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			regex.append(c == '%' ? ".*" : ".");
+		}
+		if(literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
 	}
 	
 	public Datum eval(Matches matches) throws SqlException { return missing("Matches"); }
@@ -446,7 +551,15 @@
 	public Datum eval(BitwiseXor a) throws SqlException { return missing("BitwiseXor"); }
 	public Datum eval(BitwiseOr a) throws SqlException { return missing("BitwiseOr"); }
 	public Datum eval(BitwiseAnd a) throws SqlException { return missing("BitwiseAnd"); }
-	public Datum eval(Concat a) throws SqlException { return missing("Concat"); }
+	/**
+	 * String concatenation of the two sides' text forms; a null on either side gives null.
+	 */
+	public Datum eval(Concat a) throws SqlException {
+		Datum lhs = eval(a.getLeftExpression());
+		Datum rhs = eval(a.getRightExpression());
+		if(lhs == null || rhs == null) return null;
+		return new Str(lhs.toString() + rhs.toString());
+	}
 	
 	public Datum eval(Function function) throws SqlException {
 		// Function names match case-insensitively, and DATE is the only one handled.
@@ -470,13 +583,29 @@
 		return missing("Function:"+fn);
 	}
 	
+	/**
+	 * Unary minus: an INT stays INT and a FLOAT stays FLOAT; null stays null and any other type
+	 * fails the numeric check.
+	 */
 	public Datum eval(InverseExpression inverse) throws SqlException {
-		return missing("InverseExpression");
-	}
-	
-	public Datum eval(IsNullExpression isNull) throws SqlException { return missing("IsNull"); }
+		Datum d = eval(inverse.getExpression());
+		if(d == null) return null;
+		if(assertNumeric(d.getType()) == Type.FLOAT)
+			return new Flt(-d.toFloat());
+		return new Int(-d.toInt());
+	}
+	
+	/**
+	 * Never null itself: IS NULL is TRUE exactly when the operand is SQL NULL, and IS NOT NULL is
+	 * the reverse.
+	 */
+	public Datum eval(IsNullExpression isNull) throws SqlException {
+		Datum d = eval(isNull.getLeftExpression());
+		return ((d == null) != isNull.isNot()) ? Bool.TRUE : Bool.FALSE;
+	}
 	public Datum eval(JdbcParameter jdbcParameter) throws SqlException { return missing("JdbcParameter"); }
-	public Datum eval(NullValue nullValue) throws SqlException { return missing("NullValue"); }
+	/** The NULL literal evaluates to SQL NULL, the Java null Datum. */
+	public Datum eval(NullValue nullValue) throws SqlException { return null; }
 	
 	/**
 	 * A SubSelect that reaches evaluation has no compiled plan, so it is reported as a scope error
